In manual mode, talk-over stays on only while the left mouse button is held, and latching it needs a right click, which is awkward on trackpads and touch screens. Let Shift plus a left press switch talk-over on or off and keep it there after release.

In manual mode the left button is pure push-to-talk: the press calls setSelected(true) and the matching release calls setSelected(false). Keyboard modifiers play no part, so someone with only a convenient left click cannot leave talk-over on while speaking for longer. In auto mode a left press already toggles, so the gap is confined to manual mode.

I let a left press with Shift held take the toggle branch that auto mode uses. The release must then know not to undo it, so the press stores its choice in latchingPress, a field of the mouse adapter. Asking isShiftDown() again on release would be simpler but wrong: letting go of Shift just before the mouse button would drop the latch, and pressing Shift during an ordinary hold would leave talk-over stuck on. I prefer Shift to Ctrl because Ctrl-click often stands for a right click on a Mac. A plain double click would also be possible, but its first click would already switch talk-over on and off once.

Take manual mode with the button off. Today Shift plus left press gives on, and the release gives off. With the new condition the press toggles to on and the release leaves it on; a second Shift press toggles it off, and its release changes nothing. A plain press still gives on, then off at release. A plain click on a latched button also ends off, because the press finds it already selected and the release deselects it. In auto mode Shift makes no difference: the press toggles and the release does nothing.

The one change users can notice is that Shift plus left in manual mode no longer behaves as a momentary hold. The class comment describes the mouse rules, so it has to mention Shift too. Tests should pin down the Shift press and release pair, Shift released before the mouse button, Shift pressed only during a plain hold, and a plain hold straight after a latched one, which shows that the field is set afresh on every left press.

@@ -4,7 +4,8 @@
  * depends on the TOV auto-mode preference. All instances share one static toggle model, so a copy
  * instance placed in another panel shows and changes the same on/off state, while only the
  * non-copy instance runs the controller calls. In manual mode a left press holds the button on
- * only while the mouse is down; in auto mode, or with the right button, each press toggles it.
+ * only while the mouse is down; in auto mode, with the right button, or with Shift held during a
+ * left press, each press toggles it and the release leaves it alone.
  * After each change the real instance also brings the microphone input button to the same state,
  * and pulse gives a talk-over check followed by a fade back 50 ms later.
  */
@@ -158,14 +159,22 @@
         }
         this.addMouseListener(new MouseAdapter()
         {
+        	/**
+        	 * Whether the latest left press had Shift down. Decided at the press, so that pressing
+        	 * or letting go of Shift before the release does not change the outcome.
+        	 */
+        	private boolean latchingPress;
+
         	@Override
             public void mousePressed(MouseEvent e)
             {
             	if (SwingUtilities.isLeftMouseButton(e))
             	{
+            		latchingPress = e.isShiftDown();
             		// Manual mode works as push-to-talk: a left press selects and the matching
             		// left release below deselects, while auto mode toggles on each left press.
-            		if (!prefs.isTOVAutoMode())
+            		// Shift makes a left press toggle in manual mode as well.
+            		if (!prefs.isTOVAutoMode() && !latchingPress)
             		{
             			setSelected(true);
             		}
@@ -187,7 +196,7 @@
         	{
         		if (SwingUtilities.isLeftMouseButton(e))
                 {
-        			if (!prefs.isTOVAutoMode()) setSelected(false);
+        			if (!prefs.isTOVAutoMode() && !latchingPress) setSelected(false);
                 }
         	}
         });
